The cash-out OTP binding has setters for the OTP and mobile number, but none for the activity that the back and submit buttons call into. Code that hosts the screen has to reach into the dirty flags by hand and OR in the listener bit, with no lock and no rebind request. A proper way to hand over the activity is wanted, so that the buttons are wired as reliably as the text inputs.

Today setOtp and setMobileNumber each store their value, set a dirty bit under the lock, and call requestRebind. executeBindings then takes and clears mDirtyFlags and updates only what the bits select. The activity is different. executeBindings reads the inherited activity field and tests the 0x2 bit, through the 0xa mask, before it builds or reuses BackClickHandler and CashOutRequestOtpClickListener. Nothing in the binding sets 0x2, though. The activity code does it itself with `bindingImpl.mDirtyFlags |= 2L`, outside the synchronized block and without asking for a rebind. The header comment says as much: 0x2 is only described as "the bit the listener step tests together with activity". So the listeners change only when some later invalidateAll or setter happens to trigger a pass. The read-modify-write on mDirtyFlags can also race with executeBindings clearing the flags.

The fix that fits the file is a setActivity that follows the shape of the two setters already there. It stores the activity, ORs 0x2 into mDirtyFlags inside synchronized(this), and calls requestRebind. The other route the file suggests is a case in setVariable, but that switch is keyed on property ids like 16 and 156, and I have no id for activity to route through it. For the same reason the new setter sends no notifyPropertyChanged. A wrong id would notify observers of an unrelated property. setVariable therefore stays as it is, and unknown ids still return false.

The setter is public and final like its siblings, and it does not carry @Override. This class compiles today without implementing it, so the parent probably declares no abstract setActivity. The existing direct flag poke from the activity keeps compiling and behaves the same, because mDirtyFlags stays public and 0x2 keeps its meaning. Passing null is allowed on purpose. With 0x2 set and target null, the listener block is skipped, and the following `(dirtyFlags & 0xaL) != 0` step sets both click listeners to null. That matches the existing comment about a null activity. The header comment needs mending so that it names setActivity alongside the other setters and describes 0x2 as the activity bit.

Take a concrete case. After the first pass the flags are 0. Calling setActivity(a) leaves mDirtyFlags at 0x2 and requests a rebind. On that pass 0x2 & 0xa is 0x2, so both listeners are created or reused and pointed at a. Meanwhile 0x2 & 0xc and 0x2 & 0x9 are both 0, so mobileInput and otpInput are not rewritten. Under the present lines, the same moment needs the caller to assign activity and OR in 2L, and nothing happens until an unrelated rebind. A later setActivity(null) gives flags 0x2 again and clears both click listeners, while the text stays untouched.

A test should cover three things. Setting an activity makes hasPendingBindings true. After executeBindings, both buttons hold listeners whose target is that activity. A second setActivity with a different activity reuses the same listener objects and only swaps the reference. Another case should check that setActivity(null) leaves both buttons without click listeners and does not call setText on either input.

@@ -1,10 +1,10 @@
 /*
  * Binds the cash-out OTP layout to two strings and an activity. The constructor maps the inflated
  * views, keeps the mobile and OTP inputs and the back and submit buttons, and marks everything
- * dirty. setOtp and setMobileNumber store a value, set a dirty bit and request a rebind.
- * executeBindings later takes and clears mDirtyFlags under the lock and updates only the views
- * whose bits are set. Bit 0x1 is otp, 0x4 is mobileNumber, 0x2 is the bit the listener step tests
- * together with activity, and 0x8 is the full refresh set by invalidateAll.
+ * dirty. setOtp, setMobileNumber and setActivity store a value, set a dirty bit and request a
+ * rebind. executeBindings later takes and clears mDirtyFlags under the lock and updates only the
+ * views whose bits are set. Bit 0x1 is otp, 0x4 is mobileNumber, 0x2 is activity (the bit the
+ * listener step tests together with it), and 0x8 is the full refresh set by invalidateAll.
  */
 package app.binding;
 
@@ -125,6 +125,20 @@
     requestRebind();
   }
 
+  /**
+   * Stores the activity that the back and submit buttons call into and sets the listener bit 0x2,
+   * so the next executeBindings pass points both click listeners at it without rewriting the
+   * inputs. Passing null clears the click listeners from both buttons on that pass.
+   */
+  public final void setActivity(CashOutRequestOtpActivity Activity) {
+    this.activity = Activity;
+    synchronized(this) {
+        mDirtyFlags |= 0x2L;
+    }
+    // No property id is routed through setVariable for activity, so no change is notified here.
+    requestRebind();
+  }
+
   @Override
   public final void executeBindings() {
     long dirtyFlags = 0;
